The IResponseInfo server stub only works when the object behind it is a ResponseInfoImpl. It is a public abstract class with a public constructor, so other subclasses are possible. For any of them, every known transaction code throws ClassCastException on the binder thread before any status is written, and the caller gets a failed transaction instead of an answer.

A subclass should be able to supply the six values itself. One that supplies nothing should answer with empty (null) values rather than crash. ResponseInfoImpl must keep sending exactly what it sends today.

Today `dispatchTransaction` handles codes 1 to 6. Each case starts by casting `this` to `ResponseInfoImpl` and reading one member from it: the `callToAction`, `body`, `images`, `extras` and `headline` fields, or the result of `getIcon()`. Only then does it write the no-exception status and the value. The comment at the top of the switch states the consequence openly: any subclass of another type throws ClassCastException as soon as a known code arrives. The class comment goes further and calls ResponseInfoImpl "the ResponseInfoImpl that this stub must be". Nothing in the type system enforces that, though. The class is abstract and public with a public constructor, so anyone may extend it, and `asInterface` returns such an object locally whenever `queryLocalInterface` finds it.

The cause is that the stub reaches straight into one concrete subclass instead of asking `this` for the values. The failure is also badly placed. The cast happens before `writeNoException`, so the exception escapes while the reply is still empty. The remote side then sees a broken transaction rather than a status followed by a payload.

The code offers one tempting alternative: dispatch through the methods of `AdResponseInfo`. I do not want to rest the fix on the exact shape of that interface. Adding abstract methods to the stub is also out, because ResponseInfoImpl extends ResponseInfoStub and would stop compiling unless it implemented them. Another option is to return false for a non-ResponseInfoImpl `this`. That would make known codes look unknown, which misreports the protocol. The cleanest fix is one overridable protected hook per value. Each hook has a default that reads from ResponseInfoImpl when `this` is one and gives null otherwise, and the switch calls only the hooks. ResponseInfoImpl overrides nothing, so it keeps its exact behaviour. A different subclass can override the hooks it cares about and gets null for the rest.

I keep the hook names distinct from the members they wrap: `readCallToAction`, `readBody`, `readImages`, `readIcon`, `readExtras` and `readHeadline`. A hook named `getIcon` would collide with the `getIcon()` that ResponseInfoImpl already declares, and its return type and visibility would have to line up. The `read` prefix avoids that risk. A private `impl()` helper does the single `instanceof` check and cast, so the check lives in one place rather than six. The return types follow what the switch already uses: String for the three text values, a raw List for the images (as the present `List images` local is raw), and Parcelable for the icon and the extras.

The write order stays as it is. Each case still takes its value first, then writes `writeNoException`, then writes the value, then breaks and returns true. Unknown codes still return false with an empty reply. The descriptor string and `asInterface` are untouched, so `asInterface(response)` still hands back the same local object. Code 4 still goes through `getIcon()` by default, so the comment above it stays true once it says "by default".

Two comments become false and have to be mended. The class comment must stop saying the stub must be a ResponseInfoImpl and should describe the hooks instead. The comment above the switch must stop predicting a ClassCastException and should say where each value now comes from.

Take a ResponseInfoImpl whose `headline` is "Buy". Code 6 today reads the field through the cast and writes the status, then "Buy". With the hooks, `readHeadline()` finds that `impl()` is non-null, returns the same field, and the reply is identical. Now take a bare subclass of ResponseInfoStub that is not a ResponseInfoImpl. Code 6 today throws ClassCastException at the cast line, and the reply holds nothing. With the hooks, `readHeadline()` returns null, and the reply holds the status followed by a null string.

Null values need a look, because a non-ResponseInfoImpl subclass will now send them. `writeString(null)` is fine on Android, and `writeTypedList(null)` writes a -1 length that readers decode as a null list. `ParcelCodec.writeTypedObject` is probably written to take null as well, likely with an absent-value marker, since it is the codec the extras already pass through. That still has to be checked if it turns out to assume a non-null argument. A ResponseInfoImpl can already hold null fields today, so these paths are probably exercised already.

A test should pin down three things. First, a ResponseInfoImpl answers each of codes 1 to 6 with the same parcel contents as before. Second, a minimal anonymous subclass of ResponseInfoStub answers code 1, for example, with no exception and a null string instead of throwing. Third, a subclass that overrides `readBody` sees its own string come back on code 2. An unknown code such as 7 should still return false and leave the reply empty.

@@ -1,7 +1,8 @@
 /*
- * Server side of IResponseInfo, answering each transaction code with one field of the
- * ResponseInfoImpl that this stub must be. asInterface gives callers a local AdResponseInfo when
- * the binder is in the same process and a ResponseInfoProxy otherwise.
+ * Server side of IResponseInfo, answering each transaction code with one value taken from an
+ * overridable hook. By default the hooks read the fields of ResponseInfoImpl when this stub is
+ * one and give null otherwise. asInterface gives callers a local AdResponseInfo when the binder
+ * is in the same process and a ResponseInfoProxy otherwise.
  */
 package velmeto;
 
@@ -41,40 +42,40 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // Every known case casts this to ResponseInfoImpl, so a subclass of any other type throws
-        // ClassCastException as soon as a known code arrives.
+        // Every known case takes its value from a hook, so a subclass that is not a
+        // ResponseInfoImpl answers with whatever its hooks give instead of failing.
         switch (code) {
             case 1:
-                String callToAction = ((ResponseInfoImpl) this).callToAction;
+                String callToAction = readCallToAction();
                 // Each case writes the no-exception status before the value, so a reply always
                 // reads as status, then payload.
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
             case 2:
-                String body = ((ResponseInfoImpl) this).body;
+                String body = readBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
             case 3:
-                List images = ((ResponseInfoImpl) this).images;
+                List images = readImages();
                 reply.writeNoException();
                 reply.writeTypedList(images);
                 break;
             case 4:
-                // The icon comes from getIcon rather than from a field, so code 4 sends whatever
-                // that method returns.
-                Parcelable icon = ((ResponseInfoImpl) this).getIcon();
+                // By default the icon comes from getIcon rather than from a field, so code 4 sends
+                // whatever that method returns.
+                Parcelable icon = readIcon();
                 reply.writeNoException();
                 ParcelCodec.writeTypedObject(reply, icon);
                 break;
             case 5:
-                Parcelable extras = ((ResponseInfoImpl) this).extras;
+                Parcelable extras = readExtras();
                 reply.writeNoException();
                 ParcelCodec.writeTypedObject(reply, extras);
                 break;
             case 6:
-                String headline = ((ResponseInfoImpl) this).headline;
+                String headline = readHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
@@ -86,4 +87,44 @@
         return true;
     }
 
+    private ResponseInfoImpl impl() {
+        return this instanceof ResponseInfoImpl ? (ResponseInfoImpl) this : null;
+    }
+
+    /** Value for code 1; by default the callToAction field of a ResponseInfoImpl, else null. */
+    protected String readCallToAction() {
+        ResponseInfoImpl impl = impl();
+        return impl == null ? null : impl.callToAction;
+    }
+
+    /** Value for code 2; by default the body field of a ResponseInfoImpl, else null. */
+    protected String readBody() {
+        ResponseInfoImpl impl = impl();
+        return impl == null ? null : impl.body;
+    }
+
+    /** Value for code 3; by default the images field of a ResponseInfoImpl, else null. */
+    protected List readImages() {
+        ResponseInfoImpl impl = impl();
+        return impl == null ? null : impl.images;
+    }
+
+    /** Value for code 4; by default getIcon of a ResponseInfoImpl, else null. */
+    protected Parcelable readIcon() {
+        ResponseInfoImpl impl = impl();
+        return impl == null ? null : impl.getIcon();
+    }
+
+    /** Value for code 5; by default the extras field of a ResponseInfoImpl, else null. */
+    protected Parcelable readExtras() {
+        ResponseInfoImpl impl = impl();
+        return impl == null ? null : impl.extras;
+    }
+
+    /** Value for code 6; by default the headline field of a ResponseInfoImpl, else null. */
+    protected String readHeadline() {
+        ResponseInfoImpl impl = impl();
+        return impl == null ? null : impl.headline;
+    }
+
 }
